The listings of pending and marked faculty attendance do not agree on what an open-ended date range means. Six of them treat a missing end date as "up to now", but the pending listing for other employees returns an empty response unless both dates are given, so someone asking "what is outstanding since the 1st" gets nothing. The same range and paging rules are also written out separately in each listing, which invites more drift. We want all seven to follow one shared set of rules: start date required, end date defaulting to the current time, paging and sorting unchanged.

Seven methods here answer paged questions about attendance: pending counts, pending dates and marked attendance, each through the program service and the course service, plus the pending listing that goes through getOtherEmployeePendingAttendance. All seven do the same preparation before they delegate. They build a DataListCriteria from sort, page and limit, they check the dates, and then they hand everything to a service. Only the service call at the end really differs.

Six of them share one date rule. A null startDate gives a null response, and a null endDate becomes new Date(), so the range runs to the moment of the request. The seventh, for other employees, tests startDate and endDate together and returns null if either is absent. Its comment states this plainly, but gives no reason for it, and nothing in the method suggests that an open range is harder to serve there. It passes two dates to its service just as its neighbours do.

The consequence is easiest to see with values. Take a request to the other-employee listing with startDate 2024-03-01, page 1, limit 25 and no endDate. Today the combined condition is false, the else branch runs, and the caller receives null. The same parameters sent to the listing behind getCountOfPendingAttendance produce a service call with 2024-03-01 and the current time. After the change the first request also reaches its service, with 2024-03-01 as the start and the current time as the end.

A null response is a poor answer in that case because it says nothing about what went wrong. A client can easily read it as "nobody has pending attendance", when in fact no question was ever put to the service. Pending attendance is also the kind of query where "from this date until now" is the natural request, so the default the other six already use is the right one to adopt.

The smallest possible fix is to alter the condition in that one method and copy the end date branch into it. I do not want to do that, because it would leave a seventh hand-written copy of a rule that has already diverged once. The local variable is spelled endDates in one method and EndDates in five others, which is a small sign of how these bodies have been copied along. The cause is that the rule has no single home, so the fix should give it one.

I therefore put the two shared steps into two private methods of this class. createListCriteria takes page, limit and sort and returns the filled DataListCriteria. resolveEndDate takes the DateParam and returns either its date or the current time. Each listing then keeps only what is its own: the check on startDate and the service call with its particular arguments. The reader can compare the seven bodies at a glance and see that they differ only in the service, the method called and the arguments passed to it.

I consider going further and folding the startDate check into a common routine as well, perhaps by passing the service call in as a function. That would remove a few more repeated statements, but it would hide the early return and the argument order behind an indirection, and the other-employee listing passes userCode and userGroup where the rest pass facultyCode and academyLocationId. Three plain statements for the null check are cheaper to read than that machinery, so the check stays in each method.

Order matters in one spot. At present the criteria is filled before startDate is examined, which means setSorters sees the sort text even when the request is going to be answered with null. If setSorters rejects a malformed sort string, which I would still have to check, the caller gets that failure whether or not startDate is present. I keep the call to createListCriteria ahead of the null check in every method, so the outcome for a bad sort combined with a missing start date does not shift.

The paging values themselves must not change either. limit is a primitive int, and the existing comment notes that an absent parameter arrives as 0 and asks for zero records per page. It is tempting to substitute a friendlier default now that there is one place to do it, but how the services treat zero is something I would have to confirm first, and some client may probably depend on it. So createListCriteria passes limit through exactly as given, and the explanatory comment moves to it, where it now covers all seven callers rather than sitting in only one of them.

As a second example, take a marked-attendance request with startDate 2024-03-01, endDate 2024-03-31, page 2 and limit 50. Under the present code the criteria holds page 2 and 50 records, EndDates is the date from the parameter, and the service receives both dates. Under the new code createListCriteria yields the same page and record count, resolveEndDate returns the same date, and the service call has the same arguments in the same order. For the six listings that already default the end date, nothing a caller can observe is meant to move.

For the other-employee listing, requests that supply both dates are equally unaffected, and requests without a startDate still get null. The only case that changes is a startDate with no endDate. A start date later than the present then gives a range whose start lies after its end, but that already happens in the six other listings today, and I leave it to the service to answer such a range as it presently does for them.

The comment in the other-employee method saying that both dates are required would become false, so it has to be rewritten to say that only startDate is needed and that an absent endDate runs to the current time. The note about the missing endDate in the first listing moves onto resolveEndDate for the same reason as the paging note: the explanation belongs beside the code that makes the decision. No new import is needed, since Date, DateParam and DataListCriteria are all in use in these methods already.

Tests should concentrate on the one new outcome and on the things that must hold still. With a mocked program service, a call to the other-employee listing with a start date and a null end date should reach getOtherEmployeePendingAttendance with an end date between two timestamps taken just before and after the call. The same listing with a null start date should return null and never touch the service.

For the rest, one check per listing is worthwhile: capture the DataListCriteria and the dates given to the service, and assert that page, limit and the supplied end date come through untouched, that a limit of 0 stays 0, and that each listing still talks to its own service. That last point deserves care, because the program and course variants use the same method names on different services, and swapping one for the other would compile if their signatures match, as they probably do.

@@ -544,24 +544,12 @@
 			@QueryParam("page") final Long page, @QueryParam("limit") final int limit,
 			@QueryParam("sort") final String sort) {
 
-		Date endDates = null;
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		// limit is a primitive int, so when the parameter is absent JAX-RS supplies 0 and the
-		// criteria asks for zero records per page.
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		final DataListCriteria dataListCriteria = createListCriteria(page, limit, sort);
 		if (startDate == null) {
 			return null;
 		}
-		// A missing endDate means the range runs up to the current time.
-		if (endDate != null) {
-			endDates = endDate.getDate();
-		} else {
-			endDates = new Date();
-		}
 		return facultyProgramAttendanceService
-				.getCountOfPendingAttendance(facultyCode, startDate.getDate(), endDates, academyLocationId, dataListCriteria);
+				.getCountOfPendingAttendance(facultyCode, startDate.getDate(), resolveEndDate(endDate), academyLocationId, dataListCriteria);
 	}
 
 	/**
@@ -641,18 +629,14 @@
 			@QueryParam("page") final Long page, @QueryParam("limit") final int limit,
 			@QueryParam("sort") final String sort) {
 
-		// Both dates are required here with no default end date, and a null response is returned
-		// if either is missing.
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
-		if (startDate != null && endDate != null) {
-			return facultyProgramAttendanceService
-					.getOtherEmployeePendingAttendance(userCode, startDate.getDate(), endDate.getDate(), userGroup, dataListCriteria);
-		} else {
+		// Only startDate is required, and a null response is returned if it is missing. A missing
+		// endDate means the range runs up to the current time, as in the other pending listings.
+		final DataListCriteria dataListCriteria = createListCriteria(page, limit, sort);
+		if (startDate == null) {
 			return null;
 		}
+		return facultyProgramAttendanceService
+				.getOtherEmployeePendingAttendance(userCode, startDate.getDate(), resolveEndDate(endDate), userGroup, dataListCriteria);
 	}
 
 	/**
@@ -669,21 +653,12 @@
 			@QueryParam("page") final Long page, @QueryParam("limit") final int limit,
 			@QueryParam("sort") final String sort) {
 
-		Date EndDates = null;
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		final DataListCriteria dataListCriteria = createListCriteria(page, limit, sort);
 		if (startDate == null) {
 			return null;
 		}
-		if (endDate != null) {
-			EndDates = endDate.getDate();
-		} else {
-			EndDates = new Date();
-		}
 		return facultyProgramAttendanceService
-				.getPendingAttendanceDates(facultyCode, startDate.getDate(), EndDates, academyLocationId, dataListCriteria);
+				.getPendingAttendanceDates(facultyCode, startDate.getDate(), resolveEndDate(endDate), academyLocationId, dataListCriteria);
 	}
 
 	/**
@@ -701,21 +676,12 @@
 			@QueryParam("page") final Long page, @QueryParam("limit") final int limit,
 			@QueryParam("sort") final String sort) {
 
-		Date EndDates = null;
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		final DataListCriteria dataListCriteria = createListCriteria(page, limit, sort);
 		if (startDate == null) {
 			return null;
 		}
-		if (endDate != null) {
-			EndDates = endDate.getDate();
-		} else {
-			EndDates = new Date();
-		}
 		return facultyCourseAttendanceService
-				.getCountOfPendingAttendance(facultyCode, startDate.getDate(), EndDates, academyLocationId, dataListCriteria);
+				.getCountOfPendingAttendance(facultyCode, startDate.getDate(), resolveEndDate(endDate), academyLocationId, dataListCriteria);
 	}
 
 	/**
@@ -732,21 +698,12 @@
 			@QueryParam("page") final Long page, @QueryParam("limit") final int limit,
 			@QueryParam("sort") final String sort) {
 
-		Date EndDates = null;
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		final DataListCriteria dataListCriteria = createListCriteria(page, limit, sort);
 		if (startDate == null) {
 			return null;
 		}
-		if (endDate != null) {
-			EndDates = endDate.getDate();
-		} else {
-			EndDates = new Date();
-		}
 		return facultyProgramAttendanceService
-				.getFacultyMarkedAttendance(facultyCode, startDate.getDate(), EndDates, academyLocationId, dataListCriteria);
+				.getFacultyMarkedAttendance(facultyCode, startDate.getDate(), resolveEndDate(endDate), academyLocationId, dataListCriteria);
 	}
 
 	/**
@@ -764,21 +721,12 @@
 			@QueryParam("page") final Long page, @QueryParam("limit") final int limit,
 			@QueryParam("sort") final String sort) {
 
-		Date EndDates = null;
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		final DataListCriteria dataListCriteria = createListCriteria(page, limit, sort);
 		if (startDate == null) {
 			return null;
 		}
-		if (endDate != null) {
-			EndDates = endDate.getDate();
-		} else {
-			EndDates = new Date();
-		}
 		return facultyCourseAttendanceService
-				.getPendingAttendanceDates(facultyCode, startDate.getDate(), EndDates, academyLocationId, dataListCriteria);
+				.getPendingAttendanceDates(facultyCode, startDate.getDate(), resolveEndDate(endDate), academyLocationId, dataListCriteria);
 	}
 
 	/**
@@ -796,21 +744,36 @@
 			@QueryParam("page") final Long page, @QueryParam("limit") final int limit,
 			@QueryParam("sort") final String sort) {
 
-		Date EndDates = null;
-		DataListCriteria dataListCriteria = new DataListCriteria();
+		final DataListCriteria dataListCriteria = createListCriteria(page, limit, sort);
+		if (startDate == null) {
+			return null;
+		}
+		return facultyCourseAttendanceService
+				.getFacultyMarkedAttendance(facultyCode, startDate.getDate(), resolveEndDate(endDate), academyLocationId, dataListCriteria);
+	}
+
+	/**
+	 * Packs the page, limit and sort parameters of a pending or marked attendance listing into the
+	 * criteria its service takes. limit is a primitive int, so when the parameter is absent JAX-RS
+	 * supplies 0 and the criteria asks for zero records per page.
+	 */
+	private DataListCriteria createListCriteria(final Long page, final int limit, final String sort) {
+		final DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
 		dataListCriteria.setPageNo(page);
 		dataListCriteria.setRecordPerPage(new Long(limit));
-		if (startDate == null) {
-			return null;
-		}
+		return dataListCriteria;
+	}
+
+	/**
+	 * Resolves the end of the date range of a pending or marked attendance listing. A missing
+	 * endDate means the range runs up to the current time.
+	 */
+	private Date resolveEndDate(final DateParam endDate) {
 		if (endDate != null) {
-			EndDates = endDate.getDate();
-		} else {
-			EndDates = new Date();
-		}
-		return facultyCourseAttendanceService
-				.getFacultyMarkedAttendance(facultyCode, startDate.getDate(), EndDates, academyLocationId, dataListCriteria);
+			return endDate.getDate();
+		}
+		return new Date();
 	}
 
 }
